Keyboard navigation in the pivot table editor only steps one item at a time with the arrow keys. Reaching the far edge of a large table takes many key presses, and nothing lets the user jump straight to the first or last cell of a row, a column or the whole data area. Home and End should go to the row edges and Page Up and Page Down to the column edges. Ctrl+Home and Ctrl+End should go to the corners of the data cells. For label frames, these keys should reach the first or last frame, skipping the title.

Today `keyPressed` reacts to four arrow keys and Escape and does nothing else. Every arrow press goes through `move`. `move` reduces the selection to its first item and then sends the item to `cellMove` or `footnoteMove`, depending on what kind of item it is. `cellMove` builds a probe point `DELTA` pixels past one edge of the current item and feeds it to the selection processor as though it were a click. So each press advances by exactly one neighbour. There is no way to cover a long row or a tall column in one step. Home, End, Page Up and Page Down fall straight through `keyPressed` without being consumed. For a keyboard-only or screen-reader user, who already gets a readout after every move through `EditorUtil.screenReadACell`, this makes large tables very slow to work in.

The machinery for a jump is mostly there already. `getNextCellClickPoint` computes the union of all hit shapes that count as data cells: graph/cell hits, plus interval hits with no sub type. It then uses that rectangle to wrap Left and Right around the row ends. That union is exactly the frame a jump needs. Home can probe `DELTA` inside the left edge of that area, on the current row. End can probe `DELTA` inside the right edge. Page Up and Page Down can probe `DELTA` inside the top and bottom edges, in the current column. With Ctrl, Home and End can probe the top-left and bottom-right corners of the area. Everything after the probe point is computed stays as it is: start and end points for `KeySelectHelper`, the selection processor call, the id-type check that falls back to the original item, and the deferred `scrollRectToVisible`. Scrolling to the target matters even more for a jump than for a step, because the target is usually off screen.

I will pull the union loop out of `getNextCellClickPoint` into a helper that returns the data cells rectangle, or null when there are no cells. Both the existing wrap logic and the new jump logic then read from one place. `getNextCellClickPoint` keeps its contract exactly: the point passes through when it is inside the area, Left and Right are wrapped, and otherwise it returns null.

Another way would be to send repeated synthetic arrow moves until the selection stops changing. That would run the selection processor, the refresh and the screen reader once per cell. It would also be hard to stop reliably, because a step outside the area returns null for Up and Down but wraps for Left and Right. A single computed probe is both cheaper and more predictable. I also thought about making Page Up and Page Down move by one visible viewport. But this class knows nothing about the viewport size; it only asks the editor frame to scroll. So the page keys go to the column edges instead.

In `cellMove` the arrow branch stays as it is, but it moves into an else arm. A new arm for the jump keys comes before it. The blank final `curX`/`curY` declaration at the top can stay. Only the arrow arm reads those variables, and every path through that arm assigns them once or returns, so definite assignment still holds.

Jumps are only meaningful for data cells. The area they measure against is the data cells rectangle, and dimension titles and corner cells lie outside it. When `justCellHit` is false, a jump key beeps and returns null. `move` then works as it does today for a move that fails: the selection stays reduced to the first item (or gets its other items back when Shift is held), and nothing is refreshed.

The jump probe is checked against the cells rectangle before it is used. When the area is narrower than `DELTA` in some direction, the probe would fall outside it, and I return null rather than click into empty space. I take the row and column from `centralRect`, the same rectangle the arrow probes use, so jumps and steps line up on the same row and column coordinates.

Here is a concrete example. Take a data cell at x 100..160, y 40..60 inside a data area of x 20..400, y 30..300. Today Home, End, Page Up and Page Down do nothing for it, and Left probes (95, 45). With the change, Home probes (25, 45) and End probes (395, 45). Page Up probes (105, 35) and Page Down probes (105, 295). Ctrl+Home probes (25, 35) and Ctrl+End probes (395, 295). Ctrl has no effect on the page keys.

In a ragged table the bottom-right probe can land in empty space. The selection processor then either selects nothing, which leaves `bouds` as the old cell, or selects an item of another id type, which the existing check replaces with the original item. Either way the result is the same safe outcome an arrow step has today.

For label frames, `footnoteMove` currently maps Left/Up to back and Right/Down to forward and returns null for anything else. I will add a jump flag. Home and Page Up go to the first label frame whose id is not "title", and End and Page Down go to the last one. The existing rules still apply. When exactly one non-title frame exists, the method still beeps before anything moves. When the current name matches no frame, the name is left alone and the bounds are returned, as the stepping code does today with `index` at -1. When the target is the frame already selected, or when no non-title frame exists at all, the method beeps and returns null, so nothing is refreshed. The edge search uses `"title".equals(id)` to match the counting loop, so a null id cannot throw.

Both `move` and the label-frame path keep their entry guard. A label frame whose parent is the `VisualizationSpecification` is still refused with a beep before any key is looked at, so jump keys on it behave like arrows.

One change a user will notice outside the new movement: `keyPressed` now consumes Home, End, Page Up and Page Down. Before, those events went unconsumed, so an enclosing scroll pane probably acted on them. Now the canvas that registers this handler owns them. The listener is still created from `PTCanvas` with the same constructor, and nothing about that wiring changes. Escape and the arrow keys behave exactly as before.

The class, `keyPressed`, `move`, `cellMove` and `footnoteMove` doc comments describe only arrow movement today. I will update each of them so they mention the jump keys, their targets, and the restriction to data cells.

A test should pin several things down. On a regular grid, Home/End and Page Up/Page Down from an inner cell select the row-edge and column-edge cells. Ctrl+Home and Ctrl+End select the two corner cells. A jump key on a dimension title beeps, and the title stays the only selected item. Shift keeps the earlier selected items after a jump. For label frames, Home and End skip a leading "title" frame, and pressing Home on the first frame does nothing. Finally, the arrow probes, such as (95, 45) for Left in the example above, must be unchanged.

@@ -23,7 +23,9 @@
 
 /********************************************************************************************************************
  *
- * Implements selection using the keyboard
+ * Implements selection using the keyboard: the arrow keys step to the neighbouring item,
+ * Home/End and Page Up/Page Down jump to the edges of the data cells area (or to the
+ * first/last label frame) and Escape clears the selection.
  */
 public class EditorKeyHandler extends KeyAdapter
 {
@@ -58,7 +60,8 @@
  */
     
 /**
- * keyPressed - Moves the selection using the arrow keys, clears it on escape
+ * keyPressed - Moves the selection using the arrow keys, jumps to the edges with
+ *  Home, End, Page Up and Page Down, clears it on escape
  *
  * @param ke - reference to the KeyEvent object 
  */
@@ -68,7 +71,8 @@
         if(keyCode == KeyEvent.VK_UP || 
            keyCode == KeyEvent.VK_DOWN ||
            keyCode == KeyEvent.VK_LEFT ||
-           keyCode == KeyEvent.VK_RIGHT )
+           keyCode == KeyEvent.VK_RIGHT ||
+           isJumpKey(keyCode))
         {
             move(ke);
             ke.consume();
@@ -86,7 +90,8 @@
  */
 
 /**
- * move - moves the selected object using the arrow keys
+ * move - moves the selected object using the arrow keys or the jump keys
+ *  (Home, End, Page Up, Page Down)
  *
  * @param ke - reference to the KeyEvent object
  */
@@ -162,6 +167,9 @@
  * cellMove - Selects the next cell in the arrow direction and sets the
  *  key selection start point to the center of the cell. If the point lies
  *  in a different cell then select that cell.
+ *  The jump keys select the first or last cell of the current row (Home/End),
+ *  of the current column (Page Up/Page Down) or, with Ctrl, of the whole data
+ *  cells area (Ctrl+Home/Ctrl+End). They only apply to data cells.
  *
  * @param curySelectItem - current Selected item
  * @param ke - reference to the KeyEvent object
@@ -181,36 +189,52 @@
         Rectangle centralRect = EditorUtil.getMultiSelectedArea(mPvtInfo.getHitInfos(), new Point((int)curBound.getMinX()+1, (int)curBound.getMinY()+1),
                                                                 new Point((int)curBound.getMaxX()-1, (int)curBound.getMaxY()-1));
         if(centralRect == null) return null;
-        if(keyCode == KeyEvent.VK_LEFT)
-        {
-            // The probe point lies DELTA (5) pixels beyond the edge in the key's direction. For a
-            // cell at x 100..160, y 40..60, Left probes (95, 45) and Down probes (105, 65).
-            curX = (int) centralRect.getMinX()-DELTA; curY = (int)centralRect.getMinY()+DELTA;
-        }
-        else if(keyCode == KeyEvent.VK_RIGHT)
-        {
-            curX = (int) centralRect.getMaxX()+DELTA; curY = (int)centralRect.getMinY()+DELTA;
-        }
-        else if(keyCode == KeyEvent.VK_UP)
-        {
-            curX = (int) centralRect.getMinX()+DELTA; curY = (int)centralRect.getMinY()-DELTA;
-        }
-        else if(keyCode == KeyEvent.VK_DOWN)
-        {
-            curX = (int) centralRect.getMinX()+DELTA; curY = (int)centralRect.getMaxY()+DELTA;
+        // The central point to be considered as a click point
+        Point centralPoint;
+        if(isJumpKey(keyCode))
+        {
+            // Jumps are measured against the data cells area, which titles and corner cells
+            // are not part of, so they are refused with a beep there.
+            if(!justCellHit)
+            {
+                Toolkit.getDefaultToolkit().beep();
+                return null;
+            }
+            centralPoint = getJumpClickPoint(centralRect, keyCode, ke.isControlDown());
+            if(centralPoint == null) return null;
         }
         else
         {
-            return null;
-        }
-        // The central point to be considered as a click point
-        Point centralPoint = new Point(curX, curY);
-        if(justCellHit)
-        {
-            // For data cells, a probe that falls outside the combined cell area is snapped. Up or
-            // Down outside the area gives null, so nothing moves.
-            centralPoint = getNextCellClickPoint(centralRect, centralPoint, keyCode);
-            if(centralPoint == null) return null;
+            if(keyCode == KeyEvent.VK_LEFT)
+            {
+                // The probe point lies DELTA (5) pixels beyond the edge in the key's direction. For a
+                // cell at x 100..160, y 40..60, Left probes (95, 45) and Down probes (105, 65).
+                curX = (int) centralRect.getMinX()-DELTA; curY = (int)centralRect.getMinY()+DELTA;
+            }
+            else if(keyCode == KeyEvent.VK_RIGHT)
+            {
+                curX = (int) centralRect.getMaxX()+DELTA; curY = (int)centralRect.getMinY()+DELTA;
+            }
+            else if(keyCode == KeyEvent.VK_UP)
+            {
+                curX = (int) centralRect.getMinX()+DELTA; curY = (int)centralRect.getMinY()-DELTA;
+            }
+            else if(keyCode == KeyEvent.VK_DOWN)
+            {
+                curX = (int) centralRect.getMinX()+DELTA; curY = (int)centralRect.getMaxY()+DELTA;
+            }
+            else
+            {
+                return null;
+            }
+            centralPoint = new Point(curX, curY);
+            if(justCellHit)
+            {
+                // For data cells, a probe that falls outside the combined cell area is snapped. Up or
+                // Down outside the area gives null, so nothing moves.
+                centralPoint = getNextCellClickPoint(centralRect, centralPoint, keyCode);
+                if(centralPoint == null) return null;
+            }
         }
         KeySelectHelper.setStartPoint(centralPoint);
         Point endPoint = new Point(centralPoint);
@@ -261,7 +285,9 @@
     }
 
 /**
- * footnoteMove - moves among the label frames, skipping the title
+ * footnoteMove - moves among the label frames, skipping the title.
+ *  The jump keys go to the first (Home, Page Up) or the last (End, Page Down)
+ *  label frame other than the title.
  *  
  * @param curySelectItem  The current selected item      
  * @param ke - reference to the KeyEvent object
@@ -273,7 +299,13 @@
             curySelectItem.getBounds().getBounds();
         int keyCode = ke.getKeyCode();
         boolean isBack;
-        if(keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP)
+        boolean isJump = isJumpKey(keyCode);
+        if(isJump)
+        {
+            // Home and Page Up go to the first frame, End and Page Down to the last one
+            isBack = (keyCode == KeyEvent.VK_HOME || keyCode == KeyEvent.VK_PAGE_UP);
+        }
+        else if(keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_UP)
         {
             isBack = true;
         }
@@ -313,6 +345,20 @@
                 index = i;
                 break;
             }
+        }
+        if(isJump)
+        {
+            // Jumping keeps the stepping rule: a name that matches no frame stays as it is
+            if(index == -1) return bouds;
+            String target = getEdgeFrameId(footNotes, isBack);
+            if(target == null || target.equals(curySelectItem.getName()))
+            {
+                // Already on the first or last frame, or there is no frame besides the title
+                Toolkit.getDefaultToolkit().beep();
+                return null;
+            }
+            curySelectItem.setName(target);
+            return bouds;
         }
         if(index != -1)
         {
@@ -368,6 +414,51 @@
     private Point getNextCellClickPoint (Rectangle2D curItemRect, Point centralPt, int keyCode)
     {
         Point snappedPt = null;
+        Rectangle cellsRect = getCellsArea();
+        if(cellsRect != null && cellsRect.contains(centralPt))
+        {
+            snappedPt = centralPt;
+        }
+        else if(cellsRect != null)
+        {
+            // Left wraps to the right edge of the cell area, one row up. Right wraps to the left
+            // edge, one row down. Both are offset by DELTA, measured from the current item's top
+            // or bottom edge.
+            if(keyCode == KeyEvent.VK_LEFT)
+            {
+                int curX = (int) cellsRect.getMaxX()-DELTA; int curY = (int)curItemRect.getMinY()-DELTA;
+                snappedPt = new Point(curX, curY);
+            }
+            else if(keyCode == KeyEvent.VK_RIGHT)
+            {
+                int curX = (int) cellsRect.getMinX()+DELTA; int curY = (int)curItemRect.getMaxY()+DELTA;
+                snappedPt = new Point(curX, curY);
+            }
+        }
+        return snappedPt;
+    }
+
+/**
+ * isJumpKey - whether the key jumps to an edge instead of stepping to a neighbour
+ *
+ * @param keyCode  the key code to test
+ * @return true for Home, End, Page Up and Page Down
+ */
+    private static boolean isJumpKey (int keyCode)
+    {
+        return keyCode == KeyEvent.VK_HOME ||
+               keyCode == KeyEvent.VK_END ||
+               keyCode == KeyEvent.VK_PAGE_UP ||
+               keyCode == KeyEvent.VK_PAGE_DOWN;
+    }
+
+/**
+ * getCellsArea - the union of the bounds of all hit shapes that count as data cells
+ *
+ * @return the data cells area, or null if there are no cells
+ */
+    private Rectangle getCellsArea ()
+    {
         Rectangle cellsRect = null;
         for(HitInfo info : mPvtInfo.getHitInfos())
         {
@@ -387,26 +478,77 @@
                 }
             }
         }
-        if(cellsRect != null && cellsRect.contains(centralPt))
-        {
-            snappedPt = centralPt;
-        }
-        else if(cellsRect != null)
-        {
-            // Left wraps to the right edge of the cell area, one row up. Right wraps to the left
-            // edge, one row down. Both are offset by DELTA, measured from the current item's top
-            // or bottom edge.
-            if(keyCode == KeyEvent.VK_LEFT)
-            {
-                int curX = (int) cellsRect.getMaxX()-DELTA; int curY = (int)curItemRect.getMinY()-DELTA;
-                snappedPt = new Point(curX, curY);
-            }
-            else if(keyCode == KeyEvent.VK_RIGHT)
-            {
-                int curX = (int) cellsRect.getMinX()+DELTA; int curY = (int)curItemRect.getMaxY()+DELTA;
-                snappedPt = new Point(curX, curY);
-            }
-        }
-        return snappedPt;
+        return cellsRect;
+    }
+
+/**
+ * getJumpClickPoint - computes the click point for a jump key. Home and End stay in
+ *  the current row, Page Up and Page Down stay in the current column. With Ctrl,
+ *  Home and End go to the top left and bottom right corners of the data cells area.
+ *
+ * @param curItemRect  area of the current item
+ * @param keyCode  Which jump key the keyboard press
+ * @param wholeArea  whether Home/End target the corners of the whole data cells area
+ * @return click point, or null if there is no cell to jump to
+ */
+    private Point getJumpClickPoint (Rectangle2D curItemRect, int keyCode, boolean wholeArea)
+    {
+        Rectangle cellsRect = getCellsArea();
+        if(cellsRect == null) return null;
+        int curX, curY;
+        if(keyCode == KeyEvent.VK_HOME)
+        {
+            curX = (int) cellsRect.getMinX()+DELTA;
+            curY = wholeArea ? (int) cellsRect.getMinY()+DELTA : (int) curItemRect.getMinY()+DELTA;
+        }
+        else if(keyCode == KeyEvent.VK_END)
+        {
+            curX = (int) cellsRect.getMaxX()-DELTA;
+            curY = wholeArea ? (int) cellsRect.getMaxY()-DELTA : (int) curItemRect.getMinY()+DELTA;
+        }
+        else if(keyCode == KeyEvent.VK_PAGE_UP)
+        {
+            curX = (int) curItemRect.getMinX()+DELTA; curY = (int) cellsRect.getMinY()+DELTA;
+        }
+        else if(keyCode == KeyEvent.VK_PAGE_DOWN)
+        {
+            curX = (int) curItemRect.getMinX()+DELTA; curY = (int) cellsRect.getMaxY()-DELTA;
+        }
+        else
+        {
+            return null;
+        }
+        Point jumpPt = new Point(curX, curY);
+        // A probe outside the cells area (an area narrower than DELTA) has no cell to hit
+        if(!cellsRect.contains(jumpPt)) return null;
+        return jumpPt;
+    }
+
+/**
+ * getEdgeFrameId - finds the first or the last label frame, skipping the title
+ *
+ * @param footNotes  the label frames of the visualization
+ * @param first  true for the first frame, false for the last one
+ * @return the id of the frame, or null if there is none besides the title
+ */
+    private String getEdgeFrameId (LabelFrameSpecification[] footNotes, boolean first)
+    {
+        if(first)
+        {
+            for(int i = 0; i < footNotes.length; i++)
+            {
+                String id = footNotes[i].getId();
+                if(!"title".equals(id)) return id;
+            }
+        }
+        else
+        {
+            for(int i = footNotes.length-1; i >= 0; i--)
+            {
+                String id = footNotes[i].getId();
+                if(!"title".equals(id)) return id;
+            }
+        }
+        return null;
     }
 }
